Several helpers and loops in the level-flow tests cannot fail cleanly when the game does not behave as expected. The dialogue-closing helper gives up silently after 40 presses and lets the test carry on with a dialogue still open. The results walk in `phases` and the firing loop in the ambush test wait for a condition with no bound, so they hang instead of failing. Each of these should fail at once with a message that says what never happened. That way a broken dialogue, results sequence or fight shows up as a clear test failure rather than a confusing later assertion or a stalled build.

Three places in these tests share the same weakness. Each presses keys or steps the flow until some game condition turns true. When that condition never arrives, the outcome is wrong.

The first is `closeDialog`. It presses FIRE while bit 4 of `game.mode` is set, at most 40 times. After the loop it just returns. If the dialogue is still open after 40 presses, because a dialogue chain is longer than expected or FIRE stops advancing it, the caller moves on anyway. The next step then fails in a misleading way. The `visit` inside waits for something unrelated, or `trainingInPlay` waits for state 5 and times out on "the prompt", which hides the real cause. `trainingInPlay` also has its own copy of the same 40-press loop, so it has the same silent give-up.

The second is `phases`. It loops `for (int phase = -1; phase != 17; )`, reads `phase`, records it and calls `advanceFlow`. If a change in `GameCanvas` ever leaves the results stuck below 17, or skips past 17, this loop never ends. The test then hangs instead of reporting which phases it saw. The third is the firing loop in `j_`. It is `while ((enemy.health & 0xffff) > 0)` and it repositions the unit, presses FIRE and runs two updates. If the shots stop landing, that loop also runs forever, because nothing in it consults Host's time limit.

The fix I want is the same in all three places: keep the existing behaviour when things work, and assert a bound with a descriptive message when they do not. For `closeDialog`, I keep the 40-press loop as it is. After it, I assert that `game.mode & 4` is 0, with the message "the dialogue closes within 40 FIREs". `trainingInPlay` then calls `closeDialog(game)` instead of repeating the loop, so level 0's opening dialogue gets the same check. Its comment about mode bit 4 moves to the helper's doc.

I considered putting the bound on the Host side by wrapping these loops in `Host.waitUntil`. That fits neither loop. `phases` runs with the MIDlet paused and drives `advanceFlow` directly; it needs a step count, not a wall-clock wait. The firing loop must act between checks. A plain counter with `assertTrue` matches how the file already states its expectations.

The bounds themselves need care. In `phases`, g_ pins the longest sequence used today at 18 entries: 0, 1, 44, 34, 48, 38, 5, then 7 up to 17. With bits 4 and 8 cleared that is 18 entries, and with no bits cleared it is 14. I check `seen.size() < 64` before each read. Every mask the test uses passes easily, and a stuck phase fails after 64 steps with the list seen so far in the message. Today, if the phase stuck at, say, 16, the loop would record 16 forever. With the bound it stops at 64 entries and reports them. Because the check runs before the read, a sequence that does reach 17 still adds 17 as its last entry. The exact lists g_ compares stay the same.

For the enemies in `j_`, I turn the `while` into a `for` with a shot counter. I assert `shots < 100` at the top of each pass, with a message naming the enemy id. A shot that lands each time needs far fewer than 100 passes, so normal play is unaffected. If the unit's shots never hit, the test fails at the 101st pass instead of spinning. The loop body is unchanged: the position 10 below in fixed point, `facing = 1`, FIRE, then `Host.updates(2)`.

One edge case for `closeDialog`: a caller could reach it with no dialogue open. Then the loop presses nothing, the bit is already clear, and the new assertion passes, which is the behaviour every caller already relies on. Another: one dialogue may open another straight away. The loop keeps pressing while the bit is set, so that still closes within the same 40 presses as before. Only a state that the old code would have walked past silently now fails. No existing check is dropped or loosened; all the assertions in a_ through j_ keep their values and order.

@@ -69,21 +69,22 @@
     static GameCanvas trainingInPlay() throws Exception {
         GameCanvas game = game();
         loadToPlay(game, 0);
-        // Mode bit 4 is set while a dialogue is open; FIRE is pressed at most 40 times to close
-        // it.
-        for (int i = 0; i < 40 && (game.mode & 4) != 0; i++) {
-            keys(Host.FIRE);
-        }
+        closeDialog(game);
         // State 5 is a prompt; one more FIRE answers it.
         Host.waitUntil("the prompt", () -> check(() -> state(game) == 5));
         keys(Host.FIRE);
         return game;
     }
 
+    /**
+     * Mode bit 4 is set while a dialogue is open; FIRE is pressed at most 40 times to close it,
+     * and a dialogue still open after that fails here rather than in a later step.
+     */
     static void closeDialog(GameCanvas game) {
         for (int i = 0; i < 40 && (game.mode & 4) != 0; i++) {
             keys(Host.FIRE);
         }
+        assertEquals("the dialogue closes within 40 FIREs", 0, game.mode & 4);
     }
 
     static void menu() {
@@ -335,13 +336,17 @@
 
     /**
      * Enters the results (state 7) and records each phase up to 17, stepping with advanceFlow.
-     * Phases 3 and 4 are recorded together with their bit, so phase 4 for bit 8 reads 48.
+     * Phases 3 and 4 are recorded together with their bit, so phase 4 for bit 8 reads 48. Results
+     * that do not reach phase 17 within 64 steps fail with the phases seen.
      */
     static List<Integer> phases(int clearedMask) throws Exception {
         GameCanvas.clearedMask = clearedMask;
         GameCanvas.instance.setState(7);
         List<Integer> seen = new ArrayList<>();
         for (int phase = -1; phase != 17; ) {
+            // 64 steps are far more than the masks used here need; a stuck phase fails instead of
+            // looping on.
+            assertTrue("the results reach phase 17, seen " + seen, seen.size() < 64);
             phase = (Integer) get("phase");
             seen.add(phase == 3 || phase == 4 ? phase * 10 + (Integer) get("bitIndex") : phase);
             GameCanvas.instance.advanceFlow();
@@ -446,8 +451,10 @@
         for (int id = 2; id <= 3; id++) {
             Sprite enemy = Sprite.byId(id);
             // Health is read in its low 16 bits. The unit is put 10 below each enemy in fixed
-            // point with 10 fraction bits, facing 1, and fires until the enemy falls.
-            while ((enemy.health & 0xffff) > 0) {
+            // point with 10 fraction bits, facing 1, and fires until the enemy falls, failing
+            // after 100 shots rather than firing on.
+            for (int shots = 0; (enemy.health & 0xffff) > 0; shots++) {
+                assertTrue("enemy " + id + " falls within 100 shots", shots < 100);
                 GameWorld.unit.setPosition(enemy.fixedX, enemy.fixedY + (10 << 10));
                 GameWorld.unit.facing = 1;
                 keys(Host.FIRE);
